A sequential group step job does not always report failure honestly. A parameter type that names neither the test step nor the finish step runs nothing, yet the job ends as SUCCESS with no result. A failed finish step, or a job with no parameters, leaves the notifications nothing to describe. A failing test step briefly marks itself completed and successful before being overridden. Every failed or misrouted step should end FAILED with an error entry and a result that names the failure. Only a step that really finished should ever be marked completed.

execute picks the step by comparing jobParams.getType() against "SEQUENTIAL_GROUP" and "SEQUENTIAL_GROUP_FINISH" in an if / else-if chain with no final else. After the chain it sets BatchJobStatus.SUCCESS unconditionally. Any other value, including a misspelling or null, falls through both comparisons and the job reports SUCCESS. Nothing ran and resultData is still null. The scheduler then believes a group step happened when none did. For a sequential group that can mean the finish step never runs while the job list looks clean.

Take a type of "SEQUENTIAL_GROUP_FINSH". Today the job ends with status SUCCESS, the summary untouched, no error entry, and resultData null when getNotificationMessage and getNotificationDetails pass it to LogicBlockTestHarness. With the new lines the chain gains an else that fails the job. The summary becomes "Unknown step type for " plus the previous summary, and progress is the FAILED label. The error entry reads "Logic Block Test Failed, unknown sequential group step type: SEQUENTIAL_GROUP_FINSH", and resultData becomes a Name/Summary document holding those two texts. A null type takes the same path and names "null" in the message, which is still more useful than a silent success.

The else branch returns right after recording the failure, so the SUCCESS assignment after the chain is never reached for an unknown type. I could instead set SUCCESS inside each known branch, but that repeats the line. A flag also adds a variable that means nothing outside this one check. An early return inside the try keeps the two real steps exactly as they read today.

The type strings move into two private constants. They are now compared in one place and quoted in a comment, and keeping them private avoids giving other classes a new name to depend on. The values stay "SEQUENTIAL_GROUP" and "SEQUENTIAL_GROUP_FINISH", because the parameters probably carry them from stored job definitions.

The second weakness is in runLogicBlockTestInGroup. Its finally block always sets progress to COMPLETED and status to SUCCESS, even when executeTest or processTestHarness throws. The catch in execute then overwrites both with FAILED, and the comment there says so. That works only because the exception is an NwException. A runtime exception would leave execute with the job marked COMPLETED and SUCCESS. Even in the NwException case the status is briefly wrong. I keep the finally block's real purpose, which is attaching partial test results through getTestResults and setJobResults. Only the COMPLETED and SUCCESS assignments become conditional, on a local flag set as the last statement of the try. The trace line stays unconditional, and the comments on both sides are rewritten so they no longer describe an override that no longer happens.

This is a change a direct caller of the public runLogicBlockTestInGroup could notice. On failure it now leaves status and progress untouched instead of writing SUCCESS and COMPLETED. The factory only builds the job and hands it to the batch framework, so the method is probably reached only through execute. There, the catch sets FAILED either way.

Third, the failure paths leave resultData empty in several cases. finish assigns resultData only as its last statement, so if finalUpdate or getSummary throws, the catch runs with resultData still null. If the LogicBlockTestHarness or LogicBlockTestHarnessGroup constructor throws, the try in runLogicBlockTestInGroup never starts, so its finally does not run. The no-parameters branch never touches resultData at all. In each of these cases the notification methods get null.

For these cases a small private helper builds a Name/Summary document, the same two keys finish already uses for its own result, and attaches it to the job. It uses the same AutomatedTestJobResults wrapper and setJobResults call that runLogicBlockTestInGroup uses. Reusing the finish shape means whatever LogicBlockTestHarness does with a finish result probably works for a failure result too, with no new format for stored job results.

In the catch, the helper runs only when resultData is still null. A failed test step whose finally already stored partial harness results keeps those. They say far more than a one-line failure text, and overwriting them would lose exactly what the finally block exists to preserve. If getTestResults itself returned null, the failure document fills the gap, which is no loss. The catch keeps its existing summary text "Error running test " plus the previous summary, and its existing error text "Logic Block Test Failed, Error Details: " plus the translated message. I compute both strings once into locals so the failure document uses the same texts as the summary and the error entry. Reading them into locals also avoids any assumption about the return type of getSummary.

Consider a finish step whose finalUpdate throws an NwException translated as "header missing". Today the summary becomes "Error running test X", the error entry is "Logic Block Test Failed, Error Details: header missing", and resultData stays null. With the new lines those two texts stay identical. The summary still holds "Error running test X" and the status is still FAILED. resultData now holds Name "Error running test X" and Summary "Logic Block Test Failed, Error Details: header missing", and the same document is attached as job results.

The no-parameters branch keeps its summary, progress and status. It gains an AutomationBatchError reading "Logic Block Test Failed, no sequential group parameters were supplied" and a failure document with the same texts. Its comment currently says the job fails without an error entry, so that comment is replaced. The class header comment also says the catch marks the job FAILED "after any status the step itself set". That stops being accurate, so it is reworded to mention the unknown-type failure and the failure document. The resultData field comment says it is null until a step has run, so it now also names the failure paths.

A test should pin down several things. An unknown type ends FAILED with exactly one error entry naming the type and a non-null resultData. A null type behaves the same way. A throwing finish leaves a Name/Summary failure document whose Summary equals the error text. A throwing test step keeps the harness results in resultData and is never marked COMPLETED. A successful test step still ends COMPLETED and SUCCESS with the harness results attached. A successful finish still yields Name and Summary equal to the parameters' summary.

@@ -2,9 +2,10 @@
  * Runs one batch step of a sequential logic block test group. The step either executes a single
  * test definition and records its outcome against the group header, or closes the group with a
  * final update. execute reads the parameters, picks the step from their type and sets the job
- * status. Both steps store a result document in resultData, which the notification methods read
- * later. A failure in either step reaches execute as an NwException; the catch there marks the job
- * FAILED after any status the step itself set.
+ * status; a type that names neither step fails the job. Both steps store a result document in
+ * resultData, which the notification methods read later. A failure in either step reaches execute
+ * as an NwException; the catch there marks the job FAILED. Any failure that leaves no result
+ * document behind stores a Name/Summary pair describing the failure instead.
  */
 package net.sysaza.logicblocktestharness.sequentialgroup;
 
@@ -29,9 +30,16 @@
 	
 	/**
 	 * Result document shown in notifications. runLogicBlockTestInGroup sets it from the harness
-	 * results, finish sets it to a Name/Summary pair, and it is null until one of them has run.
+	 * results, finish sets it to a Name/Summary pair, and a failed or misrouted job sets it to a
+	 * Name/Summary pair describing the failure. It is null only while execute has not run.
 	 */
 	private Document resultData;
+	
+	/** Parameter type that runs a single test definition and reports it into the group. */
+	private static final String TYPE_RUN_TEST = "SEQUENTIAL_GROUP";
+	
+	/** Parameter type that closes the group with its final update. */
+	private static final String TYPE_FINISH = "SEQUENTIAL_GROUP_FINISH";
 	
 	public LogicBlockTestSequentialGroupJob(@NonNull final BatchJobContext jobContext) {
 		super(jobContext);
@@ -46,29 +54,44 @@
 			final AutomatedTestBatchServiceImpl service = new AutomatedTestBatchServiceImpl();
 			service.setBatchJob(this);
 			service.setService(nwUserContext);
+			final String stepType = jobParams.getType();
 			try {
 				// The type picks the step: SEQUENTIAL_GROUP runs one test and
-				// SEQUENTIAL_GROUP_FINISH closes the group.
-				if ("SEQUENTIAL_GROUP".equals(jobParams.getType())) {
+				// SEQUENTIAL_GROUP_FINISH closes the group. Any other type fails the job.
+				if (TYPE_RUN_TEST.equals(stepType)) {
 					runLogicBlockTestInGroup(nwUserContext, jobContext, jobParams.getGroupSessionId(), jobParams.getTestDefinition(), jobParams.getGroupHeaderId(), jobParams.getGroupHeaderRecord());
-				} else if ("SEQUENTIAL_GROUP_FINISH".equals(jobParams.getType())) {
+				} else if (TYPE_FINISH.equals(stepType)) {
 					finish(nwUserContext, jobParams);
+				} else {
+					failUnknownStep(jobContext, stepType);
+					return;
 				}
 				jobContext.setStatus(BatchJobStatus.SUCCESS);
 			} catch (final NwException nwEx) {
-				// This catch runs after the finally block of runLogicBlockTestInGroup, so the
-				// FAILED status set here replaces the SUCCESS set there.
-				jobContext.setSummary("Error running test " + jobContext.getSummary());
+				// runLogicBlockTestInGroup leaves status and progress alone when it fails, so FAILED
+				// is the only status set on this path.
+				final String failedSummary = "Error running test " + jobContext.getSummary();
+				final String errorMessage = "Logic Block Test Failed, Error Details: " + nwEx.getTranslatedMessage(NwConstants.DEFAULT_LOCALE);
+				jobContext.setSummary(failedSummary);
 				jobContext.setProgress(BatchJobStatus.FAILED.getLabel());
 				jobContext.setStatus(BatchJobStatus.FAILED);
-				jobContext.addError(new AutomationBatchError("Logic Block Test Failed, Error Details: " + nwEx.getTranslatedMessage(NwConstants.DEFAULT_LOCALE)));
+				jobContext.addError(new AutomationBatchError(errorMessage));
+				// A failed test step keeps the partial results stored by runLogicBlockTestInGroup; a
+				// failed finish step has stored nothing yet, so the failure itself becomes the result.
+				if (resultData == null) {
+					recordFailureResult(jobContext, failedSummary, errorMessage);
+				}
 			}
 		} else {
-			// Reached when the context holds no parameters; the job fails without adding an error
-			// entry.
-			jobContext.setSummary("Unknown parameter class for " + jobContext.getSummary());
+			// Reached when the context holds no parameters; the job fails with an error entry and
+			// a result document describing the missing parameters.
+			final String failedSummary = "Unknown parameter class for " + jobContext.getSummary();
+			final String errorMessage = "Logic Block Test Failed, no sequential group parameters were supplied";
+			jobContext.setSummary(failedSummary);
 			jobContext.setProgress(BatchJobStatus.FAILED.getLabel());
 			jobContext.setStatus(BatchJobStatus.FAILED);
+			jobContext.addError(new AutomationBatchError(errorMessage));
+			recordFailureResult(jobContext, failedSummary, errorMessage);
 		}
 	}
 		
@@ -81,20 +104,26 @@
 		// session id, so several tests can report into one group.
 		final LogicBlockTestHarness lbTestHarness = new LogicBlockTestHarness(nwUserContext, DataUtils.getUUID(), testHarnessDefinition);
 		final LogicBlockTestHarnessGroup groupTest = new LogicBlockTestHarnessGroup(nwUserContext, owningJobId, groupDefinition);
+		boolean completed = false;
 		try {
 			lbTestHarness.executeTest();
 			final Document testHarnessResultHeader = lbTestHarness.getResultHeader();
 			final boolean passed = lbTestHarness.getStats().passed();
 			groupTest.processTestHarness(passed, nwUserContext, testHarnessResultHeader, groupHeaderId);
+			completed = true;
 		} finally {
 			// Runs even when executeTest or processTestHarness throws, so partial test results are
-			// still attached to the job before the exception reaches execute.
+			// still attached to the job before the exception reaches execute. The job is marked
+			// completed only when the test and its group update both finished; on failure the
+			// status is left for execute to set.
 			resultData = lbTestHarness.getTestResults();
 			AutomatedTestJobResults jobResult = new AutomatedTestJobResults();
 			jobResult.setResults(resultData);
 			jobContext.setJobResults(jobResult);
-			jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
-			jobContext.setStatus(BatchJobStatus.SUCCESS);
+			if (completed) {
+				jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
+				jobContext.setStatus(BatchJobStatus.SUCCESS);
+			}
 			NwServerLogger.trace(() -> "Finished Logic Block Test (Sequential Group)");
 		}
 	}
@@ -125,4 +154,29 @@
 		// Nightly gives "Nightly Finish".
 		resultData = new Document("Name", summary).append("Summary", summary);
 	}
+	
+	/**
+	 * Fails the job for a parameter type that names neither step, so a misrouted job is reported
+	 * instead of passing as a step that did nothing.
+	 */
+	private void failUnknownStep(@NonNull final BatchJobContext jobContext, final String stepType) {
+		final String failedSummary = "Unknown step type for " + jobContext.getSummary();
+		final String errorMessage = "Logic Block Test Failed, unknown sequential group step type: " + stepType;
+		jobContext.setSummary(failedSummary);
+		jobContext.setProgress(BatchJobStatus.FAILED.getLabel());
+		jobContext.setStatus(BatchJobStatus.FAILED);
+		jobContext.addError(new AutomationBatchError(errorMessage));
+		recordFailureResult(jobContext, failedSummary, errorMessage);
+	}
+	
+	/**
+	 * Stores a Name/Summary pair describing a failure as the result document, in the same shape
+	 * finish uses, and attaches it to the job so notifications describe the failure.
+	 */
+	private void recordFailureResult(@NonNull final BatchJobContext jobContext, final String name, final String summary) {
+		resultData = new Document("Name", name).append("Summary", summary);
+		final AutomatedTestJobResults jobResult = new AutomatedTestJobResults();
+		jobResult.setResults(resultData);
+		jobContext.setJobResults(jobResult);
+	}
 }
